When the device has no connection, the Hindi news screen gets stuck. The spinner keeps turning and the tabs are never built. The only way out is to leave the screen and open it again. A connection that drops between the first check and the later checks is worse, because no message appears at all. When the load stops for lack of a network, the screen should stop showing progress, tell the user, and keep offering a way to try again in place. A successful retry should build both tabs as usual, and repeated taps must not start overlapping loads.

Today the screen loads in a chain. onCreate calls getJson. getJson shows the progress bar, sleeps two seconds on a worker thread and checks connectivity. If it is connected it calls streamURL. streamURL checks connectivity again and parses the live data on another thread. Then, on the UI thread, it either calls newsPaper or hides the spinner and builds the pager. newsPaper checks connectivity a third time and downloads the paper list before building the pager. Only those two success paths ever hide the progress bar and call setupViewPager.

The offline handling has two gaps. In getJson the offline branch posts a short "No Internet Connection" toast, and the comment above it says as much: on every offline path the spinner stays visible. In streamURL and newsPaper the connectivity check has no else branch, so a failed check ends the chain silently. The streamURL javadoc even says that nothing happens. In all three cases the user ends up with a spinner that never stops, no tabs, and no way to load again short of the back button and reopening the screen from MainActivity.

What I want is a single place where a load that cannot proceed comes to an end. That place hides the spinner, keeps the existing toast, and shows a lasting message with a Retry action. The action runs getJson again, which repeats the whole chain from the start, including the two second wait. That is deliberate. streamURL and newsPaper clear Constant.HindiNews, Constant.MobileVersionLive and Constant.HindiNewsPaper before they fill them, so rerunning from the top is safe and needs no special resume logic.

For the lasting message I use Snackbar with LENGTH_INDEFINITE. It comes from the material components library, which the file already depends on for TabLayout, so only an import is needed. I anchor it on viewPager because that view is in the layout from onCreate onward. One alternative is to show a dialog. Another is to make the progress bar or a toast tappable. A dialog would block the back button flow that backHindi offers. A toast cannot carry an action. A Snackbar sits at the bottom, survives until dismissed, and fits the pattern of an unobtrusive retry. I keep the existing toast text unchanged. That message is what users see today, and other code may rely on it.

Retry brings a new hazard. If the user taps Retry, the chain runs for at least two seconds. A second tap, or a retry while a load is still in flight, would start another pair of threads. Both would clear and fill the shared lists in Constant, and setupViewPager would then run twice, each time with a fresh adapter. So I add a loading flag. getJson returns early when it is set, otherwise it sets it. It is cleared just before setupViewPager on both success paths and at the start of the offline handler. Every read and write of the flag happens on the UI thread. getJson runs from onCreate or from the Snackbar action, and the other writes run inside runOnUiThread blocks. So a plain boolean field is enough and I do not need volatile or atomics.

getJson also dismisses any Retry Snackbar that is still showing, so an old offer does not linger while the spinner runs. I keep the Snackbar in a field for that reason. The offline handler creates a new one each time the chain fails.

The offline handler also checks isFinishing before touching views. The worker threads post back to the UI thread after sleeping and network work, and by then the user may have pressed back. Showing a Snackbar on a finishing activity is pointless. The flag is still cleared first, so the state stays consistent either way.

In getJson's anonymous Thread, this means the thread, so the method reference there has to be HindiNewsLive.this::showOffline. In streamURL and newsPaper the else branches sit directly in activity methods, so this::showOffline works. Both go through runOnUiThread. streamURL runs on getJson's worker thread. newsPaper is already called on the UI thread, but runOnUiThread simply runs the code at once in that case, so one call shape serves both.

Two comments become false and need mending. One is the comment at the top of getJson about the spinner staying visible on every offline path. The other is the streamURL javadoc saying nothing happens when the second check fails. I also reword the offline comment inside getJson. Nothing changes on the JSON side: the keys read, the order of parsing, the try/catch around JSONException and IOException, and the rule that the pager is built even after a parse failure all stay as they are.

Take a launch with no network. Today the spinner shows, the toast appears once after about two seconds, and the screen stays like that. After the change the spinner is hidden, the same toast appears, and a Snackbar reading "Could not load Hindi news" with a Retry action stays at the bottom. If the user connects and taps Retry, the Snackbar goes away and the spinner shows. Two seconds later streamURL parses the data and the pager appears with "Hindi Live TV" and "Hindi News Paper", or with the paper list fetched first when Constant.HINDI_NEWS_PAPER is non-empty.

Now take a second case. The first check passes, Constant.HINDI_NEWS_PAPER is set, and the connection drops before newsPaper runs its check. Today the live lists are filled but nothing else happens: the spinner stays and no message shows. After the change the user gets the toast and the Retry Snackbar, with the spinner hidden. Retry clears and refills the live lists along the way. Callers are unaffected. MainActivity still starts the screen with a plain intent, and nothing public is renamed.

A test should cover a few things. First, with connectivity off, the progress bar ends up GONE, the toast text is still "No Internet Connection", and a Snackbar with a Retry action is shown. Second, calling getJson while a load is in flight does not start a second one, which can be checked through a single call to setupViewPager, for example a single adapter set on the pager. Third, after the network is restored, the Retry action leads to the pager having two pages with the expected titles. Fourth, the flag is cleared after success, so a later failure can offer Retry again.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.media.gujaratinews.gujaratinews.Constant;
 import com.media.gujaratinews.gujaratinews.Live;
@@ -47,6 +48,10 @@
     LinearLayout FaceBookBannerAdContainer;
     ViewPager viewPager;
     TabLayout tabLayout;
+    // True from getJson until the pager is built or an offline path ends the load; touched only
+    // on the UI thread.
+    boolean loading;
+    Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,16 @@
     }
 
     private void getJson() {
-        // The spinner is shown here and hidden only when setupViewPager is about to run; on every
-        // offline path it stays visible.
+        // A load already in flight is not started twice. The spinner is shown here and hidden
+        // either when setupViewPager is about to run or when an offline path ends the load.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         new Thread() {
@@ -96,9 +109,9 @@
 
                         streamURL(Live.HindiNewsLive);
                     } else {
-                        // When offline, the toast is posted to the UI thread, and the pager is
-                        // never built.
-                        runOnUiThread(() -> Toast.makeText(HindiNewsLive.this, "No Internet Connection", Toast.LENGTH_SHORT).show());
+                        // When offline, the load ends on the UI thread with a message that
+                        // offers to try again; the pager is not built.
+                        runOnUiThread(HindiNewsLive.this::showOffline);
                     }
                 }
 
@@ -109,7 +122,7 @@
 
     /**
      * This is called from getJson's worker thread and starts a further thread of its own; if the
-     * device is offline at this second check, nothing happens.
+     * device is offline at this second check, the load ends through showOffline.
      */
     private void streamURL(final String s) {
         ConnectivityManager connect = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -190,11 +203,14 @@
                     if (!TextUtils.isEmpty(Constant.HINDI_NEWS_PAPER)) {
                         newsPaper(Constant.HINDI_NEWS_PAPER);
                     }else {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         setupViewPager(viewPager);
                     }
                 });
             }).start();
+        } else {
+            runOnUiThread(this::showOffline);
         }
     }
 
@@ -248,11 +264,30 @@
                 // The pager is built even after an IO or parse failure, using whatever newspaper
                 // entries were added.
                 runOnUiThread(() -> {
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     setupViewPager(viewPager);
                 });
             }).start();
-        }
+        } else {
+            runOnUiThread(this::showOffline);
+        }
+    }
+
+    /**
+     * Ends a load that stopped for lack of a connection: the spinner is hidden and a lasting
+     * message offers to run getJson again, which repeats the whole chain from the start.
+     */
+    private void showOffline() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(HindiNewsLive.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        retryBar = Snackbar.make(viewPager, "Could not load Hindi news", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> getJson());
+        retryBar.show();
     }
 
 
